The turn widget decides everything it shows inside the method that builds the RemoteViews. That covers the big number, the status line, the subtitle, the progress percentage and which coloured bar is used. RemoteViews cannot be read back, so none of these rules can be checked without building and inspecting a real widget. Those rules are the heart of the widget: called, next, N ahead, traveled, suspended. I want that decision separated from the painting and callable on its own with just the board snapshot, the chosen turn and the size facts. What the widget shows must stay exactly the same.

Today `armar` does two jobs at once. It chooses the layout, sizes the ring and wires the click intents. Then, after the null check on `est`, it declares `numero`, `estado`, `sub`, `pct`, `mio` and `barra` as locals and runs a long branch that decides them. One side of the branch is for a chosen turn: missing, called, next, ahead, traveled, no-show or not registered. The other side is for the plain board: suspended, dispatch in progress, next in line or nobody waiting. Only after that does it write them into the views. That branch is where the widget's real logic lives, and none of it can be checked except by looking at a running widget.

The decision part needs very little. From `est` it reads `vaPor()`, `turno`, `delante`, `relojCorriendo()`, `cola`, `viajo`, `espera`, `llamados`, `prioridad` and `suspendido`. It also needs `miTurno`, `pequeno`, and `anchoDp` for the "under 260 dp drops the traveled count" rule. It never touches `Context`, `RemoteViews` or anything inherited. That makes it a clean seam: a static, package-private method that takes those four inputs and returns a small holder with the six values.

I call the method `resumir` and the holder `Resumen`. The holder has mutable package-private fields because the branch builds the subtitle step by step with `+=`. Turning that into an immutable value would mean rewriting every branch into expressions, and that is exactly the kind of change that risks altering behaviour. The field defaults reproduce the old initial values. `numero` starts as "—", and I keep the comment that the dash survives only without a chosen turn and with a non-positive `vaPor`. `barra` starts at `R.id.t_an_acento`. `mio` is false and `pct` is 0 by default. Every branch still assigns `estado` and `sub`, as the old definite-assignment rules forced it to. So no null can reach the text views through the new fields.

I considered a different split that would move more into the pure method: the queue title, the list without my own number, and the title with the time. I decided against it. The title needs `hora(est)`, and the queue text needs `lista(...)`. Both come from the base class and may well be instance methods, so a static method could not call them. Passing the formatted time in would mean calling `hora` even when neither the title nor the cached subtitle uses it. The cached-data override of `sub` also depends on `horaEnTitulo`, which depends on the layout size. Keeping those few lines in `armar` leaves their order intact: the computed subtitle is taken first, then replaced by the time for cached data on a narrow M or L. For that, `armar` copies `res.sub` into a local `sub`. The existing line `if (est.esCache && !pequeno && !horaEnTitulo) sub = hora(est);` and the later `setTextViewText(R.id.t_sub, sub)` then work unchanged.

A non-static helper would be simpler to write. But then checking the rules needs a provider instance, and `R.id` constants are the only Android thing the method touches. Static keeps the test free of any provider lifecycle.

The painting side changes only in what it reads. The number, label, status text, the visibility loop over the three bars, and `setProgressBar` now take `res.numero`, `res.mio`, `res.estado`, `res.barra` and `res.pct`. The bar loop still shows exactly the bar that `setProgressBar` fills, so its comment stays true. The branch comments move with the code unchanged: branch order, the `+=` on an empty string, the 4% floor, and the 60% example. They describe the same lines, only now inside `resumir`.

Take a first example: turn 12 chosen, a queue of 10 with 3 ahead, `vaPor` 8, turn state not "prioridad". Today the `delante > 0` branch gives "Te faltan 3" as the status and "Va por el #8 · 10 en cola" as the subtitle. `base` is max(10, 4) = 10, so `pct` is round(7·100/10) = 70, and the bar stays the accent one. After the split, `resumir` returns those same four values plus `numero` "12" and `mio` true, and `armar` paints them the same way.

A second example, with no turn chosen: 6 traveled, 3 waiting, 1 called, 0 priority, not suspended, on a small widget 200 dp wide. The total is 10, so `pct` is 60 on the gold bar, and the status is "Despacho en curso" because `llamados` is positive. The subtitle is "3 en espera" without the traveled part because the widget is small and under 260 dp. The new method produces identical values.

The offline path is untouched. It returns before any of this and still uses `miTurno` directly for the title and number. So a null `est` never reaches `resumir`, and the method can assume a snapshot.

There are edge cases that a test of `resumir` should pin down, precisely because they are odd and easy to "fix" by accident. With `vaPor` 0 and my turn next with state "prioridad", the subtitle is " · prioridad" with a leading separator, as the existing comment warns. A negative `delante` only falls through to "Ya viajó hoy", "No llegó" or "Sin anotar". Only "Sin anotar" fills an empty subtitle with the registration hint. A queue of 5 with 30 ahead gives `base` 31 and a `pct` of 4, not 3. A called turn gives 100% on the called bar, with the clock text depending on `relojCorriendo()`. A suspended board wins over an active dispatch in the status text. Building an `Estado` in a test probably needs its own constructor or a parsed snapshot; that still has to be checked against how the data layer creates it.

Nothing outside this class should notice. The class keeps its name, so the pending-intent request code chosen for it and the configuration screen's check on the provider class name behave as before. `armar` keeps its signature. The new members are package-private, visible to tests in the same package and not part of any wider contract.

I also mention the split in the file's header comment. Someone reading it learns that the texts and bar are decided in a step that needs no `Context` or `RemoteViews`, and knows where to look and what to test.

@@ -4,7 +4,8 @@
  * title, big number, status, subtitle, progress bar and queue line. When a turn is chosen (miTurno
  * is only read with a real widgetId), the text and bar follow how many are ahead of it. Otherwise
  * they show the board's current number and the share of people who have traveled. A null Estado
- * returns early with a loading or offline view.
+ * returns early with a loading or offline view. The number, status, subtitle and bar are decided
+ * by resumir(), which needs no Context or RemoteViews, so those rules can be checked on their own.
  */
 package com.jaltatec.erp;
 
@@ -94,59 +95,9 @@
         }
 
         // ── Datos del turno que importa ──
-        int vaPor = est.vaPor();
-        // The dash remains only when no turn is chosen and vaPor is not positive.
-        String numero = "—", estado, sub;
-        int pct; boolean mio = false;
-        int barra = R.id.t_an_acento;
-
-        // The branches run in order: missing turn, called, next, ahead, then state checks. A
-        // negative delante only reaches the viajo, no-llego or default cases.
-        if (miTurno > 0) {
-            mio = true;
-            WidgetDatos.Turno t = est.turno(miTurno);
-            int delante = est.delante(miTurno);
-            numero = String.valueOf(miTurno);
-            sub = vaPor > 0 ? "Va por el #" + vaPor : "";
-            if (t == null) {
-                estado = "No está en la pizarra"; pct = 0;
-            } else if ("llamado".equals(t.estado)) {
-                // Mientras corre el reloj, avisar que llegue a tiempo.
-                pct = 100; barra = R.id.t_an_llamado;
-                estado = "¡Te llamaron!";
-                sub = est.relojCorriendo() ? "Llega antes de que se acabe el tiempo" : "Despacho en curso";
-            } else if (delante == 0) {
-                // `+=` appends to "Va por el #N", or to an empty string, which leaves a leading "
-                // · prioridad".
-                sub += "prioridad".equals(t.estado) ? " · prioridad" : "";
-                pct = 100; barra = R.id.t_an_dorado;
-                estado = "Eres el próximo";
-            } else if (delante > 0) {
-                estado = delante == 1 ? "Te falta 1" : "Te faltan " + delante;
-                sub += "prioridad".equals(t.estado) ? " · prioridad" : " · " + est.cola.size() + " en cola";
-                int base = Math.max(est.cola.size(), delante + 1);
-                // For a queue of 10 with 3 ahead, base is 10 and pct is 70. For a queue of 5 with
-                // 30 ahead, base is 31 and 100/31 rounds to 3, so the floor of 4 keeps a sliver of
-                // bar visible.
-                pct = Math.max(4, Math.round((base - delante) * 100f / base));
-            } else if ("viajo".equals(t.estado)) {
-                pct = 100; barra = R.id.t_an_llamado;
-                estado = "Ya viajó hoy";
-            } else if ("no-llego".equals(t.estado)) {
-                pct = 0; estado = "No llegó";
-            } else { pct = 0; estado = "Sin anotar"; if (sub.isEmpty()) sub = "Anótese para entrar en la cola"; }
-        } else {
-            if (vaPor > 0) numero = String.valueOf(vaPor);
-            barra = R.id.t_an_dorado;
-            int total = est.viajo + est.espera + est.llamados + est.prioridad;
-            // For example, 6 traveled, 3 waiting, 1 called and 0 priority give 60%.
-            pct = total > 0 ? Math.round(est.viajo * 100f / total) : 0;
-            if (est.suspendido) estado = "Pizarra suspendida";
-            else if (est.llamados > 0) estado = "Despacho en curso";
-            else estado = est.cola.isEmpty() ? "Nadie en espera" : "Sigue el #" + est.cola.get(0);
-            // Small widgets under 260 dp drop the traveled count.
-            sub = est.espera + " en espera" + (pequeno && anchoDp < 260 ? "" : " · " + (est.viajo == 1 ? "1 viajó" : est.viajo + " viajaron"));
-        }
+        // Las decisiones viven en resumir(); aquí solo se pinta lo que devuelve.
+        Resumen res = resumir(est, miTurno, pequeno, anchoDp);
+        String sub = res.sub;
 
         String tituloCola; List<Integer> cola = est.cola;
         // While calls are active, the queue line lists the called numbers instead of those
@@ -162,17 +113,17 @@
                 (miTurno > 0 ? "Mi turno" : pequeno ? "Va por" : "Pizarra") + (horaEnTitulo ? " · " + hora(est) : ""));
 
         // ── Pintado ──
-        v.setTextViewText(R.id.t_numero, numero);
-        v.setTextViewText(R.id.t_num_rot, mio ? "mi turno" : "va por");
-        v.setTextViewText(R.id.t_estado, estado);
+        v.setTextViewText(R.id.t_numero, res.numero);
+        v.setTextViewText(R.id.t_num_rot, res.mio ? "mi turno" : "va por");
+        v.setTextViewText(R.id.t_estado, res.estado);
         v.setTextViewText(R.id.t_sub, sub);
 
         // Solo se ve la barra del color que toca.
         int[] colores = {R.id.t_an_acento, R.id.t_an_llamado, R.id.t_an_dorado};
         // Exactly one of the three bars stays visible, the one that setProgressBar then fills.
-        for (int itemId : colores) v.setViewVisibility(itemId, itemId == barra ? View.VISIBLE : View.GONE);
-
-        v.setProgressBar(barra, 100, pct, false);
+        for (int itemId : colores) v.setViewVisibility(itemId, itemId == res.barra ? View.VISIBLE : View.GONE);
+
+        v.setProgressBar(res.barra, 100, res.pct, false);
 
         List<Integer> sinMio = new ArrayList<>();
         // The user's own number is left out of the list of others.
@@ -197,4 +148,72 @@
         if (layout == R.layout.widget_turno_m && hayDespacho && altoDp < 175) v.setViewVisibility(R.id.t_sub, View.GONE);
         return v;
     }
+
+    /** Lo que el widget muestra del turno, decidido sin Context ni RemoteViews. */
+    static final class Resumen {
+        // The dash remains only when no turn is chosen and vaPor is not positive.
+        String numero = "—";
+        String estado, sub;
+        int pct;
+        boolean mio;
+        int barra = R.id.t_an_acento;
+    }
+
+    /**
+     * Decide número, estado, subtítulo y barra a partir de la pizarra y del turno elegido
+     * (0 si no hay ninguno). No toca vistas, así se puede probar sin armar el widget.
+     */
+    static Resumen resumir(WidgetDatos.Estado est, int miTurno, boolean pequeno, float anchoDp) {
+        Resumen res = new Resumen();
+        int vaPor = est.vaPor();
+
+        // The branches run in order: missing turn, called, next, ahead, then state checks. A
+        // negative delante only reaches the viajo, no-llego or default cases.
+        if (miTurno > 0) {
+            res.mio = true;
+            WidgetDatos.Turno t = est.turno(miTurno);
+            int delante = est.delante(miTurno);
+            res.numero = String.valueOf(miTurno);
+            res.sub = vaPor > 0 ? "Va por el #" + vaPor : "";
+            if (t == null) {
+                res.estado = "No está en la pizarra"; res.pct = 0;
+            } else if ("llamado".equals(t.estado)) {
+                // Mientras corre el reloj, avisar que llegue a tiempo.
+                res.pct = 100; res.barra = R.id.t_an_llamado;
+                res.estado = "¡Te llamaron!";
+                res.sub = est.relojCorriendo() ? "Llega antes de que se acabe el tiempo" : "Despacho en curso";
+            } else if (delante == 0) {
+                // `+=` appends to "Va por el #N", or to an empty string, which leaves a leading "
+                // · prioridad".
+                res.sub += "prioridad".equals(t.estado) ? " · prioridad" : "";
+                res.pct = 100; res.barra = R.id.t_an_dorado;
+                res.estado = "Eres el próximo";
+            } else if (delante > 0) {
+                res.estado = delante == 1 ? "Te falta 1" : "Te faltan " + delante;
+                res.sub += "prioridad".equals(t.estado) ? " · prioridad" : " · " + est.cola.size() + " en cola";
+                int base = Math.max(est.cola.size(), delante + 1);
+                // For a queue of 10 with 3 ahead, base is 10 and pct is 70. For a queue of 5 with
+                // 30 ahead, base is 31 and 100/31 rounds to 3, so the floor of 4 keeps a sliver of
+                // bar visible.
+                res.pct = Math.max(4, Math.round((base - delante) * 100f / base));
+            } else if ("viajo".equals(t.estado)) {
+                res.pct = 100; res.barra = R.id.t_an_llamado;
+                res.estado = "Ya viajó hoy";
+            } else if ("no-llego".equals(t.estado)) {
+                res.pct = 0; res.estado = "No llegó";
+            } else { res.pct = 0; res.estado = "Sin anotar"; if (res.sub.isEmpty()) res.sub = "Anótese para entrar en la cola"; }
+        } else {
+            if (vaPor > 0) res.numero = String.valueOf(vaPor);
+            res.barra = R.id.t_an_dorado;
+            int total = est.viajo + est.espera + est.llamados + est.prioridad;
+            // For example, 6 traveled, 3 waiting, 1 called and 0 priority give 60%.
+            res.pct = total > 0 ? Math.round(est.viajo * 100f / total) : 0;
+            if (est.suspendido) res.estado = "Pizarra suspendida";
+            else if (est.llamados > 0) res.estado = "Despacho en curso";
+            else res.estado = est.cola.isEmpty() ? "Nadie en espera" : "Sigue el #" + est.cola.get(0);
+            // Small widgets under 260 dp drop the traveled count.
+            res.sub = est.espera + " en espera" + (pequeno && anchoDp < 260 ? "" : " · " + (est.viajo == 1 ? "1 viajó" : est.viajo + " viajaron"));
+        }
+        return res;
+    }
 }
